Endpoint status changes do not follow the endpoint's life cycle. An endpoint that never came up still gets its down handler when it is set to DOWN, for example when it is created and then torn down before the peer answers. Subclasses then release resources they never acquired. An endpoint that is UP or DOWN can also be quietly put back to CREATED, which leaves it in a state that means "never used". The down handler should fire only for an endpoint that was really up. Going back to CREATED should be refused with the usual processing error.

Today setStatus returns early when the requested status equals the current one. Otherwise it stores the new value and switches on it. STATUS_CREATED does nothing. STATUS_UP calls handleUpEndPoint. STATUS_DOWN calls handleDownEndPoint. Any other value falls into the default branch, which logs, puts the old value back and throws MComException with CErrorConstants.ERR_PROCESSING. The method only looks at the target status. It never looks at where the endpoint is coming from.

That causes two wrong behaviours. First, handleDownEndPoint is documented as the handler for a change from UP to DOWN, but it fires for any change into DOWN, including CREATED to DOWN. The session probably marks endpoints DOWN when it deletes or loses them. So an endpoint that was created locally and dropped before the remote side brought it up gets a down notification without ever having had an up one. A subclass that pairs setup in the up handler with teardown in the down handler will tear down things it never built. Second, STATUS_CREATED is accepted as a target from UP or DOWN. The switch just breaks, so an UP endpoint can silently become CREATED with no handler and no error.

Take a new endpoint with id 3, whose status starts at STATUS_CREATED as the constructor comment says. Under the present lines, setStatus(STATUS_DOWN) stores DOWN and calls handleDownEndPoint. Under the new lines, it stores DOWN and calls nothing, because the old status was not UP. Now take an endpoint that is UP and receives setStatus(STATUS_CREATED). Today the status becomes CREATED and the call returns normally. With the change, it logs, throws MComException with ERR_PROCESSING and the status stays UP.

The session does call setStatus(STATUS_CREATED) itself, but only on an endpoint it has just built. That endpoint is still at CREATED, so the existing early return handles it before any new check runs. That call keeps working unchanged. The session's later setStatus(STATUS_UP) from CREATED must still call handleUpEndPoint. The test waits for the status to reach UP after connecting, so CREATED to UP has to stay a normal transition that fires the up handler. DOWN to UP also has to stay valid and fire the handler, since an endpoint can come back up.

I am choosing to check the transition explicitly before touching m_estado. The alternative would be to keep the switch and patch each case with extra conditions on the old status. That would spread the rule across the cases and keep the odd pattern of storing an invalid value and then restoring it. With the checks in front, the invalid-value path no longer needs to restore anything, because nothing has changed yet when it throws. The message text, the log text and the error code for an unknown status stay exactly as they are, so callers that match on them see no difference. After the checks, the dispatch is simple. A move into UP calls handleUpEndPoint. A move into DOWN calls handleDownEndPoint only when the old status was UP. A move from CREATED to DOWN just records the new status.

For the refused return to CREATED I am reusing ERR_PROCESSING and the same "MComEndPoint.setEstado" prefix the existing error uses. The message says "Transicion no valida" and gives both the old and the requested status, so the log shows which move was rejected. I am not adding a new error code. The comment next to the existing check already states code 101 for this class of failure, and callers probably handle MComException generically.

The ordering guarantee stays in place: the new status is stored before the handler runs, so getStatus() inside either handler still returns the new value. I keep that comment. I also keep the rule that a handler fires only on a real change, since the early return is untouched. The field comment, the constructor comment and the two handler javadocs now describe the life cycle. The up handler fires from CREATED or DOWN, not only from DOWN as its javadoc says today. The down handler fires only when leaving UP. STATUS_CREATED is the initial status only.

One edge case is an unknown value while the endpoint is UP. It is still rejected with the old message and no handler runs, now without the status changing even briefly. A repeated DOWN on an endpoint that is already DOWN still returns at once. DOWN to UP to DOWN fires the up handler and then the down handler, each once.

A test should create an endpoint, set it DOWN straight from CREATED, and check that the down handler did not run while getStatus reports DOWN. It should bring an endpoint UP and then DOWN and check that each handler ran exactly once. It should check that setStatus(STATUS_CREATED) on an UP endpoint throws MComException and leaves the status at UP. Finally, it should check that setStatus(STATUS_CREATED) on a fresh endpoint still returns quietly.

@@ -18,7 +18,8 @@
     //Session a la que pertenece
     private MComSession m_sesion;
     
-    //Estado
+    //Estado. Empieza en STATUS_CREATED y, una vez que pasa a UP o DOWN, ya no puede volver a el.
+    //El manejador de DOWN solo se invoca si el EndPoint estaba realmente en UP.
     private int m_estado;
     
     /**
@@ -29,28 +30,35 @@
         // Setting the current status again returns at once, so the UP and DOWN handlers fire only
         // on a real change.
         if (status == m_estado) {return;}
+        // An unknown value is rejected before the status is touched and throws with code 101.
+        // Neither handler is called.
+        if (status != MComConstants.STATUS_CREATED
+            && status != MComConstants.STATUS_UP
+            && status != MComConstants.STATUS_DOWN)
+        {
+            getLogger().error("MComEndPoint.setEstado--> Estado no valido " + status);
+            throw new MComException("MComEndPoint.setEstado, Estado no valido " + status,CErrorConstants.ERR_PROCESSING);
+        }
+        // STATUS_CREATED is only the initial status. Once the endpoint has been UP or DOWN it
+        // cannot go back to it: the request throws with code 101 and the status is kept.
+        if (status == MComConstants.STATUS_CREATED)
+        {
+            getLogger().error("MComEndPoint.setEstado--> Transicion no valida " + m_estado + " -> " + status);
+            throw new MComException("MComEndPoint.setEstado, Transicion no valida " + m_estado + " -> " + status,CErrorConstants.ERR_PROCESSING);
+        }
         int oldestado=m_estado;
         // The new status is stored before the handler runs, so getStatus() inside handleUpEndPoint
         // or handleDownEndPoint already returns it.
         m_estado = status;
-        switch (m_estado) 
+        if (m_estado == MComConstants.STATUS_UP)
         {
-            case MComConstants.STATUS_CREATED:
-                break;
-            case MComConstants.STATUS_UP:
-                handleUpEndPoint();
-                break;
-            case MComConstants.STATUS_DOWN:
-                handleDownEndPoint();
-                break;
-            // An unknown value restores the previous status and throws with code 101. Neither
-            // handler is called.
-            default: 
-            {
-                getLogger().error("MComEndPoint.setEstado--> Estado no valido " + status);
-                m_estado = oldestado;
-                throw new MComException("MComEndPoint.setEstado, Estado no valido " + status,CErrorConstants.ERR_PROCESSING);
-            } 
+            handleUpEndPoint();
+        }
+        else if (oldestado == MComConstants.STATUS_UP)
+        {
+            // Only an endpoint that was really UP goes DOWN through the handler. An endpoint
+            // that never came up (CREATED -> DOWN) just stores the new status.
+            handleDownEndPoint();
         }
     }
     
@@ -67,14 +75,14 @@
     public abstract void handleReceiveEndPoint(ASBuffer msg);
 	
 	/**
-	 * Metodo base del manejador ante un cambio de estado del EP de DOWN
-	 * a UP
+	 * Metodo base del manejador ante un cambio de estado del EP de CREATED
+	 * o DOWN a UP
 	 */
     public abstract void handleUpEndPoint();
     
 	/**
 	 * Metodo base del manejador ante un cambio de estado del EP de UP
-	 * a DOWN
+	 * a DOWN. No se invoca si el EP pasa a DOWN sin haber estado en UP.
 	 */
     public abstract void handleDownEndPoint();
     
@@ -83,7 +91,8 @@
 	 * Constructor orientado a preparar el EndPoint
 	 */
     public MComEndPoint(MComSession s,int i){
-       // The status is not set here, so it starts at 0, which is STATUS_CREATED.
+       // The status is not set here, so it starts at 0, which is STATUS_CREATED. It can leave
+       // that status only once; setStatus refuses any later return to it.
        m_sesion= s;
        m_id= i;
     }
